A picture post attaches its images in whatever order the uploads happen to finish, not the order the user picked. One failed upload unlocks submit while the others are still running, so a quick second tap can mix two attempts and post a repeated or missing picture. Every retry also sends all images again, and a failed storage upload says nothing. We want posts to keep the picked order, submit to unlock only when all uploads have ended, retries to send only what is missing, and failed pictures to be announced and faded in the grid.

The submit handler takes one of two routes today. With one picked item it calls sendFileUpload, which fetches a credential, stores the file and posts straight away. With more it calls uploadImages inside a coroutine, which starts one request per path, and each completion appends a URL to list. The post goes out when list.size equals the size passed along. Everything I want to fix comes from using that list as both the result and the progress counter.

The first consequence is order. The requests start together and nothing makes them finish in sequence, so list follows completion order, as its own comment says. Take three images A, B and C where C is small. If C completes first, then A, then B, the present lines post C, A, B. The first picture of a post is the one people choose with most care, so this matters.

The second consequence is worse. When an upload fails, the else branch in complete sets txtVideoSubmit enabled at once, although the other uploads may still be in flight. A second tap clears list and starts three fresh uploads, while the old ones still hold the same callback and still append to the same list. Suppose A fails in the first attempt and the user taps again immediately. The old B completes, then the old C, then the new B. The size is now 3, which equals the expected count, so the post goes out with B, C, B. A is missing and B is there twice, and nothing notices.

I could give every attempt a number and ignore completions that carry an old one. That stops the mixing, but it throws away uploads that succeeded and leaves two sets of transfers competing for the connection. Keeping submit locked until every upload of the current attempt has ended is simpler. With no overlap there is nothing stale to filter out, and one counter, endedUploads, is enough.

For order I separate the roles. submitPaths holds a copy of the paths taken when the submit starts, uploadedUrls maps a path to its stored URL, and list is only filled at the end by walking submitPaths. With the same C, A, B completion order the new lines post A, B, C. The copy also means that removing a tile while uploads run does not change what that submit sends, which matches the present behaviour of carrying a fixed size through the chain.

Because uploadedUrls is not cleared between submits, a retry comes almost for free. uploadImages filters out paths that already have a URL and requests credentials only for the rest. In the failing example, B and C finish in the first attempt, the button unlocks, and the second tap uploads A alone before posting A, B, C. If nothing is missing, for instance because the user deleted the one bad picture or because the post request itself failed after the uploads, the method goes straight to the post.

Two details of that reuse need care. A path that occurs twice is uploaded once through distinct, and it still yields two entries in list, because the final walk covers every element of submitPaths. The map is also keyed by path only, so a file overwritten in place between two submits on the same screen would keep its first URL. I accept that, since the map lives only as long as the activity. I also assume the server accepts a stored URL in a later post request; that still has to be checked.

The counter only works if every upload reports exactly once. A failed credential request reports through onFail, and a storage result reports through complete. The remaining hole is a credential reply that succeeds but has no data. The present lines pass that null on and attempt the storage call without a key or token. I treat it as a failed upload in uploadImageHttp, so the count cannot depend on how the storage library reacts to missing arguments.

endUpload and its fields are touched from both the HTTP callbacks and the storage callback with no locking. The present complete already changes a view property directly, so the storage library probably delivers it on the main thread, as the HTTP library probably does too. Plain fields are therefore enough, and adding synchronisation here would suggest a threading problem that the existing code does not have.

With one image there is no longer a reason for a separate route. An attempt of size 1 ends on its first report and posts or unlocks, just as the old route does. So sendFileUpload goes, along with the branch in the submit handler. sendUploadManager is public, so I keep its name and parameters and have it run the shared path with a size of 1. The coroutine around uploadImages only started calls that do not suspend, so a direct call does the same work and its three imports have no further use.

A failed storage upload is silent today: the button comes back and the user has to guess. Once the attempt ends with failures I show a short message with their number, such as "1张图片上传失败，请重新提交" when only A failed. In onFail I report the ended upload before showing the exception text, so when a credential failure is what ends the attempt, the specific message still appears last, as it does now.

A count alone does not tell the user which picture to replace, so the grid fades the failed ones. The adapter keeps the failed paths and each media bind sets the photo's alpha to 0.4 or back to 1. Setting it both ways is essential, because holders are recycled and a faded one would otherwise pass its look to a healthy picture. I compare by realPath, since the path used for display can be the cut or compressed copy. I fade only the photo view and not the whole item, because item animations can reset the item's own alpha. Starting a new attempt clears the marks.

Nothing changes for the rest of the program. Two fragments start this activity by its class, and a test refers to the topic adapter class; both stay as they are. uploadImages and sendUploadManager1 keep their signatures, and list stays a public mutable list of the same type. The difference in list is that it stays empty until all uploads have succeeded. The header comment and the notes on list and mDatas describe the old behaviour, so they need to follow.

A test should complete three uploads in the order C, A, B and check that the posted URLs read A, B, C. A second should fail A first and check that submit stays disabled until B and C end, that the message names one image, and that the next submit requests a single credential and then posts all three. I would also pin down a failed last upload, a credential reply without data, a post that fails after all uploads and is resubmitted with no new upload, and a single image. On the grid, the failed tile should be at alpha 0.4 after the attempt and back at 1 once a new one starts.

@@ -2,11 +2,12 @@
  * Builds and sends a picture post. The user types text into dynamicEt and inserts '#' topics,
  * either tapped from a fetched hot list or delivered by a SquareLabelMessageEvent; picks up to
  * nine images shown in ItemTypeAdapter's grid; and sets comment and visibility flags. On submit,
- * each image path first gets a key, token and CDN domain from AuditUploadApi and is then put to
- * Qiniu storage, and its CDN URL is appended to the shared list. Once every image has a URL,
- * sendPostArticle sends the text, URLs, topic ids and flags through PublishInfoApi. The submit
- * button stays disabled for the whole chain and is re-enabled by each failure path, and list is
- * cleared at the start of every submit.
+ * each image path without a URL first gets a key, token and CDN domain from AuditUploadApi and is
+ * then put to Qiniu storage, and its CDN URL is remembered by path. Once every image has a URL,
+ * the shared list is filled in grid order and sendPostArticle sends the text, URLs, topic ids and
+ * flags through PublishInfoApi. The submit button stays disabled for the whole chain: failed
+ * uploads re-enable it only after all uploads of the submit have ended, and a failed post
+ * re-enables it at once. The next submit uploads only the images that are still missing.
  */
 package com.brasavo.ydsocial.square1
 
@@ -28,7 +29,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,8 +81,6 @@
 import com.brasavo.ydsocial.view.TObject
 import com.brasavo.ydsocial.widget.ChooseMaterialsMoreImageAdapter
 import java.io.File
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -123,10 +121,28 @@
      */
     private val mAdapter: ItemTypeAdapter by lazy { ItemTypeAdapter(this, 9, 0f, 3) }
     /**
-     * CDN URLs of uploaded images for the current submit, in the order uploads complete; its size
-     * is compared with the image count to decide when to post.
+     * CDN URLs sent with the post, one per image in the order of submitPaths; it stays empty until
+     * every image of the current submit has a URL.
      */
     val list: MutableList<PublicArticleSecondPostData> = mutableListOf();
+    /**
+     * Image paths of the current submit, copied when it starts, so that changing the grid during
+     * the uploads does not change the post.
+     */
+    private var submitPaths: List<String> = emptyList()
+    /**
+     * CDN URL of every image stored so far, keyed by its path. It outlives a failed submit, so the
+     * next one uploads only what is still missing.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+    /**
+     * Paths whose upload failed in the current submit.
+     */
+    private val failedPaths = mutableSetOf<String>()
+    /**
+     * Number of uploads of the current submit that have ended, whether stored or failed.
+     */
+    private var endedUploads = 0
     /**
      * Reading mAdapter here creates the adapter when the activity object is built, so the picker
      * result and the grid share one instance.
@@ -236,19 +252,9 @@
                 } else {
                     list.clear()
                     binding?.txtVideoSubmit?.isEnabled = false
-                    // A single image goes through sendFileUpload, which posts right after its one
-                    // upload; several go through uploadImages, which counts completions against
-                    // the total.
-                    if (mAdapter.mDatas.size == 1){
-                        sendFileUpload(getImageUploadPath()[0])
-                    } else {
-                        // uploadImages does not suspend, so this coroutine only starts every
-                        // request on the main thread and ends.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            uploadImages(getImageUploadPath())
-                        }
-
-                    }
+                    // One image or several take the same way; images stored by an earlier submit
+                    // are not uploaded again.
+                    uploadImages(getImageUploadPath())
                 }
             }
         }
@@ -506,13 +512,66 @@
     }
 
     /**
-     * Starts one credential request per path without waiting; each carries the total so that the
-     * last upload to complete can trigger the post.
+     * Starts one credential request for each path that has no URL yet, without waiting; each
+     * carries the number of uploads so that the last one to end can finish the submit. A path that
+     * occurs twice is uploaded once, and with nothing left to upload the post goes out at once.
      */
     fun uploadImages(imageUploadPath: MutableList<String>) {
-        for (i in imageUploadPath.indices){
-            uploadImageHttp(imageUploadPath[i],imageUploadPath.size)
-        }
+        beginUploads(imageUploadPath)
+        val missing = submitPaths.filter { !uploadedUrls.containsKey(it) }.distinct()
+        if (missing.isEmpty()) {
+            postUploadedImages()
+            return
+        }
+        for (path in missing) {
+            uploadImageHttp(path, missing.size)
+        }
+    }
+
+    /**
+     * Resets the bookkeeping for a new submit; uploadedUrls is kept on purpose.
+     */
+    private fun beginUploads(paths: List<String>) {
+        submitPaths = paths.toList()
+        endedUploads = 0
+        failedPaths.clear()
+        mAdapter.setFailedPaths(failedPaths)
+    }
+
+    /**
+     * Records how one upload ended, with a null url for a failure. Only the last of the size
+     * uploads goes further: it sends the post when all are stored, otherwise it marks the failed
+     * images and unlocks submit. No upload is running by then, so two submits cannot mix.
+     */
+    private fun endUpload(path: String, url: String?, size: Int) {
+        if (url == null) {
+            failedPaths.add(path)
+        } else {
+            uploadedUrls[path] = url
+        }
+        endedUploads++
+        if (endedUploads < size) {
+            return
+        }
+        if (failedPaths.isEmpty()) {
+            postUploadedImages()
+        } else {
+            mAdapter.setFailedPaths(failedPaths)
+            binding?.txtVideoSubmit?.isEnabled = true
+            ToastUtils.showShort("${failedPaths.size}张图片上传失败，请重新提交")
+        }
+    }
+
+    /**
+     * Fills list in the order of submitPaths, whatever order the uploads ended in, and posts.
+     */
+    private fun postUploadedImages() {
+        list.clear()
+        for (path in submitPaths) {
+            val url = uploadedUrls[path] ?: continue
+            list.add(PublicArticleSecondPostData(url, "1", ""))
+        }
+        sendPostArticle()
     }
 
     private fun uploadImageHttp(path: String, size: Int) {
@@ -528,12 +587,18 @@
                 override fun onSucceed(result : HttpData<AuditUploadData>?) {
 
                     val resultData = result?.data
-                    sendUploadManager1(path, resultData, size)
+                    // Without data there is no key or token to upload with.
+                    if (resultData == null) {
+                        endUpload(path, null, size)
+                    } else {
+                        sendUploadManager1(path, resultData, size)
+                    }
                 }
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // The exception text comes last, so the failure count does not replace it.
+                    endUpload(path, null, size)
                     ToastUtils.showShort(e?.message)
-                    binding?.txtVideoSubmit?.isEnabled = true
                 }
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
@@ -562,19 +627,12 @@
                     response: JSONObject?,
                 ) {
 
-                    // The post fires when the stored URL count reaches size, e.g. on the third
-                    // success of three. A failure only unlocks submit; the next submit clears list
-                    // and uploads every image again.
+                    // Success and failure both count as ended; endUpload decides what follows
+                    // once all size uploads have reported.
                     if (rinfo.isOK) {
-                        list.add(PublicArticleSecondPostData(
-                            auditData?.cdnDomain + "/" + auditData?.key,
-                            "1", ""
-                        ))
-                        if (list.size == size) {
-                            sendPostArticle()
-                        }
+                        endUpload(path, auditData?.cdnDomain + "/" + auditData?.key, size)
                     } else {
-                        binding?.txtVideoSubmit?.isEnabled = true
+                        endUpload(path, null, size)
                     }
 
                 }
@@ -614,62 +672,12 @@
     }
 
     /**
-     * Single-image path: the same credential request as uploadImageHttp, but with no count, since
-     * one success is enough.
-     */
-    private fun sendFileUpload(addReadAddress: String) {
-        val index = addReadAddress.lastIndexOf('.')
-        //开始网路请求  存储
-        EasyHttp.get(this)
-            .api(AuditUploadApi().setType("3").setExt(addReadAddress.substring(index + 1)))
-            .request(object : HttpCallback<HttpData<AuditUploadData>>(this) {
-                override fun onStart(call: Call) {
-                    showDialog("正在加载中")
-                }
-                override fun onSucceed(result: HttpData<AuditUploadData>?) {
-                    val auditData = result?.data
-                    sendUploadManager(addReadAddress, auditData)
-                }
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    ToastUtils.showShort(e?.message)
-                    binding?.txtVideoSubmit?.isEnabled = true
-                }
-                override fun onEnd(call: Call) {
-                    hideDialog()
-                }
-            })
-    }
-    /**
-     * Sends the post right after its only upload succeeds; a failed upload only unlocks submit.
+     * Uploads one file whose key and token are already at hand and posts it as the only image; a
+     * failed upload marks it and unlocks submit.
      */
     fun sendUploadManager(addReadAddress: String, auditData: AuditUploadApi.AuditUploadData?) {
-        val config =
-            AppConfig.uploadConfig().build()
-        val uploadManager = UploadManager(config)
-        uploadManager.put(File(addReadAddress),
-            auditData?.key,
-            auditData?.upToken,
-            object : UpCompletionHandler {
-                override fun complete(
-                    key: String,
-                    rinfo: ResponseInfo,
-                    response: JSONObject?,
-                ) {
-                    if (rinfo.isOK) {
-
-                        list.add(
-                            PublicArticleSecondPostData(
-                                auditData?.cdnDomain + "/" + auditData?.key,
-                                "1", ""
-                            )
-                        )
-                        sendPostArticle()
-                    } else {
-                        binding?.txtVideoSubmit?.isEnabled = true
-                    }
-                }
-            }, null)
+        beginUploads(listOf(addReadAddress))
+        sendUploadManager1(addReadAddress, auditData, 1)
     }
 
 
@@ -692,10 +700,13 @@
         private var mAddImageListener: (() -> Unit)? = null
         private val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
         /**
-         * Picked media; the activity also reads it for upload paths, the single-image check and
-         * the picker's preselection.
+         * Picked media; the activity also reads it for upload paths and the picker's preselection.
          */
         val mDatas: MutableList<LocalMedia> by lazy { mutableListOf() }
+        /**
+         * realPath of each item whose last upload failed; its photo is drawn faded.
+         */
+        private val mFailedPaths: MutableSet<String> = mutableSetOf()
         /**
          * Limit at which the add tile disappears; both getItemCount and the add tile's click check
          * read it.
@@ -716,6 +727,17 @@
             // Replaces every item and redraws the whole grid.
             mDatas.clear()
             mDatas.addAll(datas)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * 标记上传失败的图片并通知刷新
+         */
+        fun setFailedPaths(paths: Set<String>) {
+            // Copies the set, so later changes by the caller do not reach the grid unannounced.
+            if (mFailedPaths == paths) return
+            mFailedPaths.clear()
+            mFailedPaths.addAll(paths)
             notifyDataSetChanged()
         }
 
@@ -819,6 +841,9 @@
                     .error(BaseR.drawable.shape_add_image) //设置错误图片
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holderNew.ivPhoto)
 
+                // Set both ways, because a recycled holder may still be faded.
+                holderNew.ivPhoto.alpha = if (mFailedPaths.contains(item.realPath)) 0.4f else 1f
+
                 // The position dates from bind time, hence the bounds check. E.g. deleting index 1
                 // of 4 leaves 3, and the range change rebinds indices 1 to 2 so their handlers get
                 // current positions.
@@ -870,6 +895,8 @@
                     .error(BaseR.drawable.shape_add_image) //设置错误图片
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holderNew.ivPhoto)
 
+                holderNew.ivPhoto.alpha = if (mFailedPaths.contains(item.realPath)) 0.4f else 1f
+
                 // Same removal steps as for pictures, including the bind-time position check and
                 // the range rebind.
                 holderNew.ivDeleteImg.setOnClickListener {
